Whenever the selected tab is not one of the four it knows (Artist claims, Reports, Directories, Creators), the admin action task silently sends the item id to delete-song.php. A tab name that is new, renamed or misspelled therefore turns an ordinary admin action into a song deletion. Screens that reuse this task for other lists need a way to turn that fallback off, so that an unknown tab sends nothing at all. Existing callers should keep today's behaviour unless they opt in, and the four known tabs must keep sending exactly what they send now.

Today `invoke` reads the selected tab as a String and switches on its hash. Each known hash branch then confirms the name with `equals`. When the name matches, the branch builds the request for its endpoint: admin-artist-claim-review.php, admin-report-action.php, platform-directory-admin.php or admin-creator-action.php. When the hash matches but the name does not, the branch does the same thing as the `default` case. It puts `id` from `item.optInt("id")` into the request and picks delete-song.php. So five separate spots all decide that anything unexpected is a song deletion, and nothing lets a caller say otherwise.

That is the gap. The fallback is destructive, and the task cannot tell a tab it was never meant to serve apart from a deliberate "delete this song" request. Take action "delete", item {"id": 12} and a selected tab of "Playlists". Today that sends {"action":"delete","id":12} to delete-song.php. If the screen that built the task has no songs in it, song 12 is removed anyway, or a request goes out for an id that means something quite different on that screen.

I don't want to change the default. The one known caller builds the task with the six-argument constructor, and that screen may well rely on the fallback for its song tab. Removing the fallback, or hard-coding a song tab name that I cannot confirm, would risk breaking it. So the wanted behaviour is an option. I keep the six-argument constructor exactly as it is callable today, and it delegates to a new seven-argument one with `deleteFallback` set to true. A screen that wants the safer behaviour passes false. The new field is public and final, like the other captured values, so it matches the rest of the class.

The five fallback spots should not each learn about the flag. Otherwise I would repeat the same `if` five times and invite one of them to drift. Instead, each mismatch branch and the `default` case call one private helper, `fallbackEndpoint(request)`. When the flag is on, it puts `id` exactly as the inline code did and returns "delete-song.php". When the flag is off, it returns null and leaves the request alone. Each mismatch branch then shrinks to assigning `endpoint` from the helper and breaking. That removes the duplicated three-line blocks and keeps the hash branches readable.

I also considered throwing for an unknown tab when the flag is off. But invoke's catch block rethrows whatever escapes unchanged, so an exception would surface in the UI caller as a crash for what is really "nothing to do". Returning `Unit.INSTANCE` without calling `runRequest` matches what the lambda returns on success, and it fits a click handler that has nothing to send.

After the switch, `endpoint` can now be null, but only on the fallback path with the flag off. I add a check just before `Intrinsics.checkNotNull(request)`. If `endpoint` is null, invoke returns `Unit.INSTANCE` straight away and no `ActionRunner` is created. The known branches always assign a non-null literal, so they never reach that early return. The request object was already given its `action` key before the switch, but since it is simply dropped, that does no harm.

The helper declares `throws JSONException`, because `JSONObject.put` can throw that checked exception. That means one new import of `org.json.JSONException`. Inside invoke the call sits in the existing try, so the catch-and-rethrow path handles it just as it handled the inline `put` calls before. The exception type a caller sees does not change.

Two comments become false and need mending. The header says any unrecognised tab falls back to delete-song.php with the item id. That is now true only while the fallback is on, so I say what happens when it is off. The comment above the switch says a tab sharing a known hash "still lands in the delete-song fallback". It now lands in the same fallback as any unknown tab, which may be either delete-song or nothing. I reword it so it stays accurate in both modes.

Here are the examples under the new lines. With the old constructor, action "delete", item {"id": 12} and tab "Playlists" still send {"action":"delete","id":12} to delete-song.php, identical to today. With `deleteFallback` false and the same inputs, `fallbackEndpoint` returns null, invoke returns `Unit.INSTANCE`, and `runRequest` is never called. A "Reports" tab with action "ban" and item {"id": 5} is untouched in both modes. It sends report_id 5, action "actioned" and creator_action "ban" to admin-report-action.php.

Some edge cases stay as they were. A null tab value still fails at `hashCode`, as the existing comment warns, because the flag is consulted only after the switch picks a branch. An item with no numeric `id` in the fallback still sends id 0 when the fallback is on. I leave that alone, since it is a separate concern from whether the fallback fires at all. The `ownerNotes` lookup and the Creators `id`/`creator_id` precedence are not touched.

A test should pin down three things. First, with the six-argument constructor and an unknown tab, one `ActionRunner` goes to delete-song.php with `id` equal to the item id. Second, with `deleteFallback` false and an unknown tab, `runRequest` is never called and invoke returns `Unit.INSTANCE`. Third, with `deleteFallback` false, each of the four known tab names still produces its own endpoint and body. Ideally another case covers a string whose hash collides with a known tab but whose text differs, to prove the mismatch branches honour the flag just as `default` does.

No server protocol changes. Every request that is still sent has the same keys, values and endpoint as before. The only new behaviour is that, when asked, a request is not sent at all.

@@ -3,7 +3,8 @@
  * an endpoint name for that tab, and passes both, with requestArg, to the view model's runRequest
  * through an ActionRunner. Item ids come from the item JSON. For artist claims the owner note is
  * looked up in the ownerNotes map at call time. Any tab it does not recognise falls back to
- * delete-song.php with the item id.
+ * delete-song.php with the item id, unless the task was built with deleteFallback set to false,
+ * in which case nothing is sent for such a tab.
  */
 package app.creator2;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdminActionTask implements Function0 {
@@ -24,14 +26,21 @@
     public final String requestArg;
     public final MutableState selectedTab;
     public final MutableState ownerNotes;
+    // When false, a tab the switch does not recognise sends no request instead of delete-song.php.
+    public final boolean deleteFallback;
 
     public AdminActionTask(String action, JSONObject item, OwnerViewModel viewModel, String requestArg, MutableState selectedTab, MutableState ownerNotes) {
+        this(action, item, viewModel, requestArg, selectedTab, ownerNotes, true);
+    }
+
+    public AdminActionTask(String action, JSONObject item, OwnerViewModel viewModel, String requestArg, MutableState selectedTab, MutableState ownerNotes, boolean deleteFallback) {
         this.action = action;
         this.item = item;
         this.viewModel = viewModel;
         this.requestArg = requestArg;
         this.selectedTab = selectedTab;
         this.ownerNotes = ownerNotes;
+        this.deleteFallback = deleteFallback;
     }
 
     @Override
@@ -44,12 +53,11 @@
             // call below.
             String tab = (String) this.selectedTab.getValue();
             // The switch matches the tab's hash first and then confirms with equals, so another
-            // tab that shares a hash still lands in the delete-song fallback.
+            // tab that shares a hash still lands in the same fallback as any unknown tab.
             switch (tab.hashCode()) {
                 case -1631737200:
                     if (!tab.equals("Artist claims")) {
-                        request.put("id", this.item.optInt("id"));
-                        endpoint = "delete-song.php";
+                        endpoint = fallbackEndpoint(request);
                         break;
                     } else {
                         // optInt returns 0 when id is missing or not numeric, so a malformed item
@@ -67,8 +75,7 @@
                     }
                 case -1535710817:
                     if (!tab.equals("Reports")) {
-                        request.put("id", this.item.optInt("id"));
-                        endpoint = "delete-song.php";
+                        endpoint = fallbackEndpoint(request);
                         break;
                     } else {
                         JSONObject reportRequest = request.put("report_id", this.item.optInt("id"));
@@ -88,8 +95,7 @@
                     }
                 case 41660331:
                     if (!tab.equals("Directories")) {
-                        request.put("id", this.item.optInt("id"));
-                        endpoint = "delete-song.php";
+                        endpoint = fallbackEndpoint(request);
                         break;
                     } else {
                         request.put("id", this.item.optInt("id"));
@@ -98,8 +104,7 @@
                     }
                 case 1885071847:
                     if (!tab.equals("Creators")) {
-                        request.put("id", this.item.optInt("id"));
-                        endpoint = "delete-song.php";
+                        endpoint = fallbackEndpoint(request);
                         break;
                     } else {
                         // The id key wins and creator_id is the fallback. An item with only
@@ -109,9 +114,12 @@
                         break;
                     }
                 default:
-                    request.put("id", this.item.optInt("id"));
-                    endpoint = "delete-song.php";
+                    endpoint = fallbackEndpoint(request);
                     break;
+            }
+            if (endpoint == null) {
+                // The tab is unknown and the delete-song fallback is off, so nothing is sent.
+                return Unit.INSTANCE;
             }
             Intrinsics.checkNotNull(request);
             this.viewModel.runRequest(new ActionRunner(this.viewModel, endpoint, request, this.requestArg, 2));
@@ -123,6 +131,16 @@
         }
     }
 
+    // Builds the delete-song request for a tab the switch does not recognise. Returns null when
+    // deleteFallback is off, leaving the request untouched so that nothing is sent.
+    private String fallbackEndpoint(JSONObject request) throws JSONException {
+        if (!this.deleteFallback) {
+            return null;
+        }
+        request.put("id", this.item.optInt("id"));
+        return "delete-song.php";
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
